Logger categories can only be made more verbose, to DEBUG or TRACE. While debugging a broad package, there is no way to keep one noisy nested category down. Let users add `:warn` or `:error` to a category name to run it at that level. Clearing the list must also return every category to its earlier level, even when one listed category is nested inside another.

The settings accept two forms today: a plain name means DEBUG and a name ending in `:trace` means TRACE. A name such as `com.a.b:warn` is neither, so it probably lands whole in `myDebugCategories`. `setLevel(config, myDebugCategories, Level.DEBUG)` then sets DEBUG for a category literally called `com.a.b:warn`, which no real logger is likely to use. Somebody who wants `com.a` at DEBUG without the chatter of `com.a.b` therefore has no way to ask for it.

Translating the suffix alone is not enough, because the order of application matters. `setLevel` calls `sourceCategories.putIfAbsent(category, currentConfig.level)`, and for a newly added config that value is the ancestor's level. Suppose `com.a` is explicitly configured at INFO and `com.a.b` is not configured, and the list is `com.a` plus `com.a.b:trace`. The present calls put `com.a` at DEBUG first, so `com.a.b` records DEBUG as its original level. When the list is cleared, the restore loop returns `com.a` to INFO but `com.a.b` to DEBUG. Debugging a package except for one nested category is the main use of the new suffixes, so it would hit this every time.

I therefore turn each entry into a name and a level, join them with the trace entries, and apply the longest names first. A nested name is always longer than its ancestor's name, so `com.a.b` is handled while `com.a` is still at INFO, and it records INFO. The restore loop runs before this step, so overrides from an earlier call are already undone when new levels are recorded. With `com.a` and `com.a.b:warn`, the new lines leave `com.a` at DEBUG and `com.a.b` at WARN, and clearing the list brings both back to INFO. Keeping one `setLevel` call per level, with two more for WARN and ERROR, would be simpler, but no fixed order of levels is right for every nesting.

The sort is stable, which settles repeated names. `com.a` together with `com.a:trace` still ends at TRACE, because trace entries come after the others in the joined list. For `com.a` together with `com.a:warn`, the one that comes later in `myDebugCategories` wins. I parse the suffix only when levels are applied, so the stored strings keep their suffix and the lists need no new field. The suffixes are matched in lower case, as `:trace` is written. The Hub probably receives the names as the user typed them, and how it treats the two new suffixes still has to be checked.

A test should set `com.a` and `com.a.b:warn`, check DEBUG and WARN, then set an empty list and check that both are back at INFO. The same test with `com.a.b:trace` covers the restore problem that exists today. It is also worth checking that the result is the same when the nested name comes first in the list, that `:error` gives ERROR, and that a plain name still gives DEBUG.

@@ -1,9 +1,9 @@
 /*
- * Lists log files from the log folder and controls which logger categories run at DEBUG or TRACE.
- * Plain names mean DEBUG and names ending in ":trace" mean TRACE, and reads return both kinds
- * together. Setting categories first diffs them against the Hub's internal settings. It then
- * replaces the stored lists, restores recorded levels and raises the new categories in the live
- * Log4j2 configuration.
+ * Lists log files from the log folder and controls the levels of selected logger categories.
+ * Plain names mean DEBUG, and names ending in ":trace", ":warn" or ":error" mean that level. Reads
+ * return all kinds together. Setting categories first diffs them against the Hub's internal
+ * settings. It then replaces the stored lists, restores recorded levels and applies the new levels
+ * in the live Log4j2 configuration.
  */
 package jetbrains.youtrack.logging
 
@@ -80,9 +80,12 @@
         sourceCategories.forEach { (category, level) ->
             config.getLoggerConfig(category).level = level
         }
-        // set new levels
-        setLevel(config, myDebugCategories, Level.DEBUG)
-        setLevel(config, myTraceCategories, Level.TRACE)
+        // Set new levels, longest names first. A nested category then records its source level
+        // before the level of its ancestor is overridden.
+        val newLevels = myDebugCategories.map { parseCategory(it) } +
+                myTraceCategories.map { it to Level.TRACE }
+        newLevels.sortedByDescending { (category, _) -> category.length }
+                .forEach { (category, level) -> setLevel(config, listOf(category), level) }
         ctx.updateLoggers()
     }
 
@@ -143,4 +146,14 @@
             loggerConfig.level = level
         }
     }
+
+    /**
+     * Splits a category without the :trace suffix into its logger name and level. For example,
+     * "com.a:warn" gives "com.a" and WARN, while plain "com.a" gives "com.a" and DEBUG.
+     */
+    private fun parseCategory(category: String): Pair<String, Level> = when {
+        category.endsWith(":warn") -> category.removeSuffix(":warn") to Level.WARN
+        category.endsWith(":error") -> category.removeSuffix(":error") to Level.ERROR
+        else -> category to Level.DEBUG
+    }
 }
